The competition-dates feed is rejected whenever a timestamp comes without milliseconds, such as "2017-05-01T10:00:00Z". That is still valid UTC ISO-8601. The app then keeps stale competition dates and shows an error toast. Accept both forms, still read as UTC.

In the competition-dates loop, each entry's fechaInicio and fechaFin are parsed with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. The literal '.' and at least one millisecond digit are required. A server that omits fractional seconds therefore makes parse throw a ParseException, which is rethrown as a JSONException. That ends the feed with the "Error JSON fechaCompetencia" toast, and the stored dates are not updated or inserted.

I want to keep the strict pattern as the first choice, so every timestamp accepted today parses exactly as it does now. Only when that fails should the same text be tried against "yyyy-MM-dd'T'HH:mm:ss'Z'", also in UTC. I put this in a small private helper, parseFechaUtc, because both dates need the same two-step attempt and inlining it twice would duplicate the fallback. I considered a lenient regex or stripping the fraction by hand, but two explicit patterns keep the accepted forms obvious and stay within SimpleDateFormat. The helper creates its formats per call, so no formatter is shared across threads.

The helper still throws ParseException when neither pattern matches. The existing catch therefore still rethrows it as a JSONException and shows the same toast, with the message from the second attempt, which has the same "Unparseable date" form. Entries handled before a bad one stay stored, as before. The comment above the parse describes the millisecond digits as mandatory, so it has to be rewritten. A test should pin three cases: both forms yield the same epoch value for the same instant, a date-only string still fails the feed, and the stored millis are compared exactly as now.

For example, "2017-05-01T10:00:00.000Z" gives 1493632800000 today and with the helper. "2017-05-01T10:00:00Z" today fails with a toast and leaves the table untouched. With the helper it also gives 1493632800000, so that value is written or left alone by the existing comparison.

@@ -69,6 +69,22 @@
                 Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Parses a UTC timestamp from the competition-dates feed. The form with three millisecond
+     * digits is tried first; the same timestamp without the fraction is accepted as well.
+     */
+    private Date parseFechaUtc(String texto) throws ParseException {
+        SimpleDateFormat conMilis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        conMilis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return conMilis.parse(texto);
+        } catch (ParseException e) {
+            SimpleDateFormat sinMilis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            sinMilis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sinMilis.parse(texto);
+        }
     }
 
     /**
@@ -508,14 +524,12 @@
 
                 Date fechaInicio = null;
                 Date fechaFin = null;
-                // The trailing 'Z' is matched as a literal character and the format's zone is UTC,
-                // so the time is read as UTC. For example, "2017-05-01T10:00:00.000Z" must include the
-                // three millisecond digits to parse; a date that doesn't parse fails this feed.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The trailing 'Z' is matched as a literal character and the zone is UTC, so the
+                // time is read as UTC. Both "2017-05-01T10:00:00.000Z" and "2017-05-01T10:00:00Z"
+                // parse; a date in any other form fails this feed.
                 try {
-                    fechaInicio = format.parse(stringfechaInicio);
-                    fechaFin = format.parse(stringfechaFin);
+                    fechaInicio = parseFechaUtc(stringfechaInicio);
+                    fechaFin = parseFechaUtc(stringfechaFin);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A ParseException is rethrown as JSONException so that a bad date reaches
